The personalisation field editors (image, text and option list) write what the user enters straight into their state holders and tell nobody. A screen that hosts one cannot easily know that the user has touched the form, for instance to offer saving or to warn before leaving. It can only watch every holder, and then prefilled values look like user input.

Let whoever builds one of these bodies optionally supply a no-argument callback that runs after each change an editor makes. Existing ways of building them must keep working and behave as they do now. The shipping-options body is unaffected.

The three editor bodies, tags 18, 19 and 20, all work the same way. They read values out of MutableState holders, remember one setter per holder in the composer's slots, and pass values and setters to the editor. A text setter today does exactly two things: it calls setValue on its holder and returns Unit. A map setter is a bare SwitchLambda built on the holder with mode 1 in case 18 and mode 0 in case 20. Nothing outside the holder hears about the write.

That is the gap. The host owns the holders, so it could compare or observe them, but a holder carries only a value and not who put it there. If the host prefills a text with "abc" and the user later types "abcd", both arrive through setValue and look alike. The setters remembered here are the one place where a write is known to come from the editor, so the notification belongs in them.

I want the callback to be a Function0. Kotlin's function types are already how this class takes its callbacks, and the host probably wants only a signal, because it holds the state objects and can read them. Passing the new value would force one signature onto strings and maps alike, and passing a field identifier would invent a naming scheme that no caller has asked for.

It goes in as a nullable field named onEdited, set through an additional constructor that takes the same arguments as the generic one plus the listener at the end. The five-argument constructor delegates to it with null, so today's calls compile and mean what they mean now. Elsewhere in the program there are six-argument constructions of this class that end in an int. A Function0 in that position cannot be confused with an int, so overload choice stays clear.

The constructor that fixes the tag at 6 sets the field to null. That body already takes a Function1 from its builder, and a second, vaguer signal beside it would only raise the question of which one to trust. Someone could still pass tag 6 with a listener through the generic form, so the field's comment says plainly that tag 6 never calls it.

The delicate part is remembering. A setter is kept in a slot and reused across recompositions, so whatever it captures stays frozen until it is rebuilt. Suppose the first composition has listener A and a later one has listener B over the same text holder. If I only captured the listener and left the condition as changedState or an empty slot, neither would hold the second time, and typing would go on calling A. The listener therefore has to be part of the key.

I check it once per body, with impl.changed(onEdited) ahead of the first setter, and use that one result in every rebuild condition below it. Asking separately for each setter would spend more slots on the same answer. The call must also run unconditionally as its own statement. Tucked behind an or, it would be skipped whenever the holder had changed, and the slots read after it would shift, which is the very hazard the existing comment in case 18 describes.

With no listener, the added check compares null with null after the first pass and reports no change, so the rebuild conditions reduce to the present ones. The body does use one more slot, but it uses it on every run, so the sequence stays stable. A host that creates a fresh listener object on each recomposition will cause the setters to be rebuilt each time. That is correct but wasteful, and such a host should remember its listener.

Take a text holder containing "abc" and an editor that calls its setter with "abcd". Under the present lines the holder becomes "abcd", Unit comes back, and that is all. With a listener supplied, the holder becomes "abcd", the listener runs once, and Unit comes back. With no listener the outcome is the same as today. If the host itself calls setValue("abc") to prefill, the remembered setter is not involved and the listener stays silent in every case.

The order inside the setter matters: write first, then notify. A listener that reads the holder to work out whether the form now differs from its saved form must see "abcd", not "abc". I do not compare old and new text before notifying. The contract is that the listener runs each time the editor calls a setter, so an editor that reports the same text twice signals twice. That is harmless to a host that merely marks the form as touched.

The map setters need a different shape, because the write happens inside SwitchLambda. I wrap it in a Function2 that forwards both arguments, keeps the result, calls the listener and returns that result. With no listener I hand back the SwitchLambda itself, so the editor receives the same kind of object as now. I considered giving SwitchLambda a listener of its own, but that class has its own job and probably other users, and wrapping it keeps the change here.

One present quirk I leave alone. The map setter is not keyed on its holder, so it keeps pointing at the one it was built with even if a later composition passes another. Adding the listener to its condition means that a changed listener also rebuilds it, and it then picks up whichever holder is current. While the listener stays the same, the old behaviour remains. Keying it on the holder too would change results for callers who supply no listener, which is a separate decision. The comments in cases 18 and 20 speak of an empty slot as the only trigger, so they have to be reworded.

Building the setters in two small static helpers, one for text and one for maps, keeps the null check in one place for each kind instead of repeating it across six text setters and two map setters. They are static and take the listener as a parameter, so a remembered lambda captures the holder and the listener, not the whole ComposableLambda4 with its other captured values. The remember steps themselves stay spelled out in each case, where their slot order can be read.

Tests should pin down a few things. For each of the three tags, invoking a setter handed to the editor updates its holder and calls the listener once, with the new value already readable from inside the listener. Case 19 deserves a check on all three of its text setters, since they are easy to wire up unevenly. Recomposing with a different listener and the same holders must reach the new listener only. Building without a listener must still write to the holder and must not throw, and writing to a holder directly must not signal at all.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
@@ -42,6 +43,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Called after a setter handed to one of the field editors has written to its holder, or null
+    * when nobody listens. Tag 6 has callbacks of its own and never calls it.
+    */
+   public final Function0 onEdited;
 
    /**
     * Builds the shipping-options body with the tag fixed at 6, storing the arguments in the same
@@ -49,6 +55,7 @@
     */
    public ComposableLambda4(CheckoutState first, Function1 second, ValueProvider third, ValueProvider fourth) {
       this.tag = 6;
+      this.onEdited = null;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -61,11 +68,51 @@
     * fails later in invoke.
     */
    public ComposableLambda4(Object first, Object third, Object fourth, Object second, int tag) {
+      this(first, third, fourth, second, tag, null);
+   }
+
+   /**
+    * Same as the constructor above, with a listener that runs after each change a field editor
+    * makes. The listener may be null. Pass the same instance on every recomposition where
+    * possible, since a new one makes the body rebuild its setters.
+    */
+   public ComposableLambda4(Object first, Object third, Object fourth, Object second, int tag, Function0 onEdited) {
+      this.onEdited = onEdited;
       this.tag = tag;
       this.first = first;
       this.third = third;
       this.fourth = fourth;
       this.second = second;
+   }
+
+   /**
+    * Builds the setter for a text holder. The listener runs after the write, so it can already
+    * read the new text from the holder.
+    */
+   private static Function1 textSetter(MutableState state, Function0 onEdited) {
+      return (Function1) text -> {
+         state.setValue(text);
+         if (onEdited != null) {
+            onEdited.invoke();
+         }
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Builds the setter for a map holder. SwitchLambda does the write; it is wrapped only when
+    * there is a listener to call afterwards.
+    */
+   private static Function2 mapSetter(MutableState state, int mode, Function0 onEdited) {
+      Function2 setter = new SwitchLambda(state, mode);
+      if (onEdited == null) {
+         return setter;
+      }
+      return (Function2) (key, value) -> {
+         Object result = setter.invoke(key, value);
+         onEdited.invoke();
+         return result;
+      };
    }
 
    @Override
@@ -144,29 +191,31 @@
                String value = (String) state.getValue();
                // The rememberedValue calls read slots in sequence, so adding, removing or
                // reordering these steps shifts which slot each lambda is stored in. The setter is
-               // rebuilt only when the holder instance changes or the slot is still empty.
+               // rebuilt only when the holder instance or the edit listener changes, or when the
+               // slot is still empty.
+               boolean changedListener = impl.changed(onEdited);
                boolean changedState = impl.changed(state);
                Object remembered = impl.rememberedValue();
-               if (changedState || remembered == empty) {
-                  remembered = (Function1) text -> { state.setValue(text); return Unit.INSTANCE; };
+               if (changedState || changedListener || remembered == empty) {
+                  remembered = textSetter(state, onEdited);
                   impl.updateRememberedValue(remembered);
                }
                Function1 onChange = (Function1) remembered;
                String value1Text = (String) state1.getValue();
                boolean changedState1 = impl.changed(state1);
                Object remembered1 = impl.rememberedValue();
-               if (changedState1 || remembered1 == empty) {
-                  remembered1 = (Function1) text -> { state1.setValue(text); return Unit.INSTANCE; };
+               if (changedState1 || changedListener || remembered1 == empty) {
+                  remembered1 = textSetter(state1, onEdited);
                   impl.updateRememberedValue(remembered1);
                }
                Function1 onChange1 = (Function1) remembered1;
                Map values = (Map) state2.getValue();
                Object remembered2 = impl.rememberedValue();
-               // This lambda is keyed only on an empty slot. It is therefore built once and keeps
-               // pointing at the holder from the first composition, even if a later call passes a
-               // different one.
-               if (remembered2 == empty) {
-                  remembered2 = new SwitchLambda(state2, 1);
+               // This lambda is keyed on the edit listener and an empty slot, not on the holder.
+               // While the listener stays the same it keeps pointing at the holder it was built
+               // with, even if a later call passes a different one.
+               if (changedListener || remembered2 == empty) {
+                  remembered2 = mapSetter(state2, 1, onEdited);
                   impl.updateRememberedValue(remembered2);
                }
                // The trailing int is the changed mask handed to the editor along with the
@@ -191,28 +240,29 @@
             Composer impl = composer;
             if (impl.shouldExecute(shouldCompose, force)) {
                String value = (String) state.getValue();
+               boolean changedListener = impl.changed(onEdited);
                boolean changedState = impl.changed(state);
                Object remembered = impl.rememberedValue();
                // Same remember pattern as case 18, repeated for three text holders, each with its
                // own slot in order.
-               if (changedState || remembered == empty) {
-                  remembered = (Function1) text -> { state.setValue(text); return Unit.INSTANCE; };
+               if (changedState || changedListener || remembered == empty) {
+                  remembered = textSetter(state, onEdited);
                   impl.updateRememberedValue(remembered);
                }
                Function1 onChange = (Function1) remembered;
                String value1Text = (String) state1.getValue();
                boolean changedState1 = impl.changed(state1);
                Object remembered1 = impl.rememberedValue();
-               if (changedState1 || remembered1 == empty) {
-                  remembered1 = (Function1) text -> { state1.setValue(text); return Unit.INSTANCE; };
+               if (changedState1 || changedListener || remembered1 == empty) {
+                  remembered1 = textSetter(state1, onEdited);
                   impl.updateRememberedValue(remembered1);
                }
                Function1 onChange1 = (Function1) remembered1;
                String value2Text = (String) state2.getValue();
                boolean changedState2 = impl.changed(state2);
                Object remembered2 = impl.rememberedValue();
-               if (changedState2 || remembered2 == empty) {
-                  remembered2 = (Function1) text -> { state2.setValue(text); return Unit.INSTANCE; };
+               if (changedState2 || changedListener || remembered2 == empty) {
+                  remembered2 = textSetter(state2, onEdited);
                   impl.updateRememberedValue(remembered2);
                }
                Function1 onChange2 = (Function1) remembered2;
@@ -250,19 +300,20 @@
             Composer impl = composer;
             if (impl.shouldExecute(shouldCompose, force)) {
                String value = (String) state.getValue();
+               boolean changedListener = impl.changed(onEdited);
                boolean changedState = impl.changed(state);
                Object remembered = impl.rememberedValue();
-               if (changedState || remembered == empty) {
-                  remembered = (Function1) text -> { state.setValue(text); return Unit.INSTANCE; };
+               if (changedState || changedListener || remembered == empty) {
+                  remembered = textSetter(state, onEdited);
                   impl.updateRememberedValue(remembered);
                }
                Function1 onChange = (Function1) remembered;
                Map values = (Map) state1.getValue();
                Object remembered1 = impl.rememberedValue();
-               // Like case 18, this setter is created only for an empty slot; here it is built
-               // with mode 0 rather than 1.
-               if (remembered1 == empty) {
-                  remembered1 = new SwitchLambda(state1, 0);
+               // Like the map setter in case 18, this one is created only for an empty slot or a
+               // changed edit listener; here it is built with mode 0 rather than 1.
+               if (changedListener || remembered1 == empty) {
+                  remembered1 = mapSetter(state1, 0, onEdited);
                   impl.updateRememberedValue(remembered1);
                }
                ListingFormKt.showOptionListEditor(section, map, value, onChange, values, (Function2) remembered1, impl, 196616);
